The five sized current-weather layouts (Mini, Wide, Tall, Medium and Large) each spell out the same argument tracking, the same skip check, the same "weather" background rule and the same frame chain around TextLine. They differ only in a few numbers and in the content they pass. Large even resolves its background name twice by two separate paths. Adjusting one layout or adding another means copying a dozen dense lines and keeping slot values in step by hand. Please rebuild these layouts on shared pieces, so each one states only its sizes, padding and content, with rendering and recomposition unchanged.

Today every sized layout opens the same way. It casts the composer to i0, calls Z with its own key, and then builds a dirty mask inline. Tall, Medium and Large OR changed with five tracked arguments in the 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 slots. Mini and Wide track four arguments in 4/2, 32/16, 256/128 and 2048/1024. The mask then goes straight into composerImpl.N with dirty & 1 and a comparison against 9362 or 1170. The background name is worked out with the same local, weatherBackground, and the same background.equals("weather") ternary. TextLine then gets a modifier built by the same three-level nesting of a.t around a.E around g_2.j(s.a, action), with only the two float sizes differing.

The repetition is not just noise. The slot values and their comparison constants must agree exactly, and they live in five copies. If a new layout gets a slot wrong, or pairs 0x2493 with 1170, the check quietly compares the wrong bits and the body is skipped or rerun at the wrong times. Nothing in the file would flag that. The comments explaining the constants are also split across layouts: Large explains 0x2493 and 9362, Mini explains 1170, and Tall, Medium and Wide carry the bare numbers.

LargeCurrentWeather shows the cost most plainly. It computes weatherBackground once and then, in backgroundRes, calls backgroundForSymbol again when background is "weather". Otherwise it calls backgroundResource on background directly. A third step picks boxBackground with the same rule. The comment admits that the same rule has to decide both values so that TextLine and LargeWeatherContent agree. Resolving the name once and deriving the resource from that name makes the agreement structural rather than something kept by two parallel ternaries.

I want five small private helpers. trackTitledArguments and trackCompactArguments return the dirty mask for the two argument shapes. titledBodyNeeded and compactBodyNeeded wrap the N call with the right mask and constant. resolveBackground takes the background string and the Nowcast and returns the name to draw. sizedFrame takes the action and the two sizes and returns the modifier chain. Each layout then reads as a key, a mask, a check, and a single TextLine call with its numbers and content lambda.

The obvious alternative the code suggests is to go further. One helper could take the sizes, padding, background and content lambda and make the TextLine call itself. I am holding back from that. The content argument is whatever d_2.f returns, and its type is only implied by how TextLine accepts it, so naming it in a signature is guesswork. Keeping the d_2.f call in each layout also keeps each layout's key next to the content class it wraps, where a reader looks for it. For sizedFrame I declare the return type as androidx.glance.u. CurrentTemperatureContent already takes its modifier as that type, and the chain starts from androidx.glance.s.a, so the chain's result is probably that type too. That still has to be confirmed against the library when it builds.

The order in which the composer is asked about arguments matters, because h and f are composer calls. The helpers ask in the same order as today: info, title when there is one, background, action, textColor. In Mini and Wide the original expression puts changed after the info term. changed is a plain local, so moving it to the front of the OR does not change which composer calls happen or in what order. Only the resulting bits matter there, and OR does not care about position.

I also keep the order of the background lookup relative to the modifier chain. Today backgroundForSymbol runs before the a.t/a.E/g_2.j chain is built in Mini and Wide, because weatherBackground is a statement on its own. In the rewritten Mini and Wide, I resolve the name into a local first and build the frame inside the TextLine call, so that order holds. resolveBackground still calls backgroundForSymbol unconditionally, before testing for "weather", exactly as every layout does now. If backgroundForSymbol throws for some symbol, it throws in the same cases as before, even when a custom background was chosen.

Large keeps its leading read of info.nowcast into nowcast, before Z. A null info therefore still fails at the same point. Its order becomes: the context lookup through j, the today string, resolveBackground, backgroundResource on the resolved name, then the tomorrow string. That matches the present order of those calls. The one difference is that backgroundForSymbol runs once instead of twice when the background is "weather". When it is not "weather", the resolved name equals background, so backgroundResource gets the same string as today. When it is "weather", backgroundResource gets backgroundForSymbol(nowcast.symbol), which is also what it gets today, provided backgroundForSymbol is deterministic. It is probably a plain mapping, but that is worth checking.

Tall keeps its composerImpl.j(androidx.glance.m_2.b) call whose result is dropped. That is a composer read, and removing it is not part of this work. The recompose objects are untouched in all five layouts: SizedContentRecompose with 1, 0 and 2 and CompactContentRecompose with 0 and 1, each still given the caller's changed rather than dirty. CurrentTemperatureContent and the two shared lambdas are out of scope. It has its own default handling and a different slot layout, and folding it in would mix two different shapes.

Here is one example. Take Mini with changed 0, where every h and f returns false. The mask is 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 it is still 1170, so the second argument to N is false and N gets (0, false), both now and after the change. If h(action) returns true instead, the action slot gives 256 in place of 128. The mask becomes 1298, masked to 1042, which is not 1170, so N gets (0, true) in both versions. For a titled layout with changed 0 and textColor reported changed, the mask is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 0x2493, bits 1, 4, 7 and 10 survive but bit 14 does not, giving 1170. That is not 9362, so the body runs, just as it does today.

The second example is Large with background "weather" and a nowcast whose symbol maps to some name. Today boxBackground and backgroundRes come from two calls to backgroundForSymbol. Afterwards both come from the single resolved name. With background set to any other string, such as a fixed theme name, both versions pass that string to TextLine and to backgroundResource unchanged.

The callers keep working exactly as they do. CurrentWeatherSection calls each sized layout with info, the label as background, action, size as textColor, detail, the composer and 0, plus heading as title for the titled ones. All public signatures stay the same, and the helpers are private. Every comment about slots and constants moves next to the helper that now holds those numbers. The per-layout remarks about sizes, padding and the recompose variants stay where they are, because they are still true.

A test should pin down that, for each layout, the mask passed to N is identical for every combination of h and f results. The titled layouts have 32 combinations and the compact ones 16. It should also pin down that TextLine gets the same background name and sizes for "weather" and for a custom background. For Large, it should pin down that the resource passed to LargeWeatherContent is backgroundResource of exactly the name passed to TextLine. A fake composer that records the sequence of h and f calls would also catch any reordering of the argument checks.

@@ -96,32 +96,21 @@
       Nowcast nowcast = info.nowcast;
       i0 composerImpl = (i0) composer;
       composerImpl.Z(-162701680);
-      // Tracks five arguments in slots 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 on top of
-      // changed.
-      int dirty = changed | (composerImpl.h(info) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(background) ? 256 : 128)
-            | (composerImpl.h(action) ? 2048 : 1024) | (composerImpl.h(textColor) ? 16384 : 8192);
-      // 0x2493 keeps bit 0 and bits 1, 4, 7, 10 and 13; 9362 is 2 + 16 + 128 + 1024 + 8192, the
-      // pattern where every tracked argument added its lower value.
-      if (composerImpl.N(dirty & 1, (dirty & 0x2493) != 9362)) {
+      int dirty = trackTitledArguments(composerImpl, changed, info, title, background, action, textColor);
+      if (titledBodyNeeded(composerImpl, dirty)) {
          // The Context comes from the composer through j(), not from a parameter, and is handed to
          // LargeWeatherContent.
          Context context = (Context) composerImpl.j(androidx.glance.m_2.b);
          String today = context.getString(StringIds.today);
          today.getClass();
-         String weatherBackground = WidgetComposablesKt.backgroundForSymbol(nowcast.symbol);
-         // "weather" means the background follows the current weather.
-         int backgroundRes = background.equals("weather")
-               ? WidgetComposablesKt.backgroundResource(WidgetComposablesKt.backgroundForSymbol(nowcast.symbol))
-               : WidgetComposablesKt.backgroundResource(background);
+         // The background name is resolved once, so the name given to TextLine and the resource
+         // given to LargeWeatherContent always come from the same background name.
+         String boxBackground = resolveBackground(background, nowcast);
+         int backgroundRes = WidgetComposablesKt.backgroundResource(boxBackground);
          context.getString(StringIds.tomorrow).getClass();
-         // The same "weather" rule decides both boxBackground and backgroundRes, so the name given
-         // to TextLine and the resource given to LargeWeatherContent come from one background
-         // name.
-         String boxBackground = background.equals("weather") ? weatherBackground : background;
          // Large is the only layout using 150 and 150, with 10.0F; the other layouts use 8.0F, or
          // 6.0F for Medium.
-         WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
-               action), 150.0F), 150.0F), 0, 0, 10.0F, boxBackground,
+         WidgetComposablesKt.TextLine(sizedFrame(action, 150.0F, 150.0F), 0, 0, 10.0F, boxBackground,
                androidx.compose.runtime.internal.d_2.f(2081251755, new LargeWeatherContent(context, info, textColor, title, today, backgroundRes),
                composerImpl), composerImpl, 199680, 6);
       } else {
@@ -140,16 +129,11 @@
          androidx.compose.runtime.m_2 composer, int changed) {
       i0 composerImpl = (i0) composer;
       composerImpl.Z(-548205425);
-      // This function has no title parameter, so only four arguments are tracked: 4/2, 32/16,
-      // 256/128 and 2048/1024.
-      int dirty = (composerImpl.h(info) ? 4 : 2) | changed | (composerImpl.f(background) ? 32 : 16) | (composerImpl.h(action) ? 256 : 128)
-            | (composerImpl.h(textColor) ? 2048 : 1024);
-      // 1170 is 2 + 16 + 128 + 1024, the pattern where all four tracked arguments added their
-      // lower value, with bit 0 clear.
-      if (composerImpl.N(dirty & 1, (dirty & 0x493) != 1170)) {
-         String weatherBackground = WidgetComposablesKt.backgroundForSymbol(info.nowcast.symbol);
-         WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
-               action), 57.0F), 90.0F), 0, 0, 8.0F, background.equals("weather") ? weatherBackground : background,
+      // This function has no title parameter, so only four arguments are tracked.
+      int dirty = trackCompactArguments(composerImpl, changed, info, background, action, textColor);
+      if (compactBodyNeeded(composerImpl, dirty)) {
+         String boxBackground = resolveBackground(background, info.nowcast);
+         WidgetComposablesKt.TextLine(sizedFrame(action, 57.0F, 90.0F), 0, 0, 8.0F, boxBackground,
                androidx.compose.runtime.internal.d_2.f(-32941398, new CompactWeatherContent(info, textColor, 4), composerImpl), composerImpl, 199680, 6);
       } else {
          composerImpl.Q();
@@ -167,14 +151,12 @@
          androidx.compose.runtime.m_2 composer, int changed) {
       i0 composerImpl = (i0) composer;
       composerImpl.Z(1565624447);
-      int dirty = (composerImpl.h(info) ? 4 : 2) | changed | (composerImpl.f(background) ? 32 : 16) | (composerImpl.h(action) ? 256 : 128)
-            | (composerImpl.h(textColor) ? 2048 : 1024);
-      if (composerImpl.N(dirty & 1, (dirty & 0x493) != 1170)) {
-         String weatherBackground = WidgetComposablesKt.backgroundForSymbol(info.nowcast.symbol);
+      int dirty = trackCompactArguments(composerImpl, changed, info, background, action, textColor);
+      if (compactBodyNeeded(composerImpl, dirty)) {
+         String boxBackground = resolveBackground(background, info.nowcast);
          // Same structure as MiniCurrentWeather, but with 110 and 51 in place of 57 and 90 and its
          // own d_2.f key.
-         WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
-               action), 110.0F), 51.0F), 0, 0, 8.0F, background.equals("weather") ? weatherBackground : background,
+         WidgetComposablesKt.TextLine(sizedFrame(action, 110.0F, 51.0F), 0, 0, 8.0F, boxBackground,
                androidx.compose.runtime.internal.d_2.f(358940100, new CompactWeatherContent(info, textColor, 5), composerImpl), composerImpl, 199680, 6);
       } else {
          composerImpl.Q();
@@ -190,14 +172,11 @@
          androidx.compose.runtime.m_2 composer, int changed) {
       i0 composerImpl = (i0) composer;
       composerImpl.Z(712044340);
-      int dirty = changed | (composerImpl.h(info) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(background) ? 256 : 128)
-            | (composerImpl.h(action) ? 2048 : 1024) | (composerImpl.h(textColor) ? 16384 : 8192);
-      if (composerImpl.N(dirty & 1, (dirty & 0x2493) != 9362)) {
+      int dirty = trackTitledArguments(composerImpl, changed, info, title, background, action, textColor);
+      if (titledBodyNeeded(composerImpl, dirty)) {
          composerImpl.j(androidx.glance.m_2.b);
-         String weatherBackground = WidgetComposablesKt.backgroundForSymbol(info.nowcast.symbol);
-         String boxBackground = background.equals("weather") ? weatherBackground : background;
-         WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
-               action), 60.0F), 130.0F), 0, 0, 8.0F, boxBackground,
+         String boxBackground = resolveBackground(background, info.nowcast);
+         WidgetComposablesKt.TextLine(sizedFrame(action, 60.0F, 130.0F), 0, 0, 8.0F, boxBackground,
                androidx.compose.runtime.internal.d_2.f(-1560478449, new SizedWeatherContent(0, textColor, info, title), composerImpl), composerImpl, 199680,
                6);
       } else {
@@ -214,15 +193,12 @@
          androidx.compose.runtime.m_2 composer, int changed) {
       i0 composerImpl = (i0) composer;
       composerImpl.Z(1303687022);
-      int dirty = changed | (composerImpl.h(info) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(background) ? 256 : 128)
-            | (composerImpl.h(action) ? 2048 : 1024) | (composerImpl.h(textColor) ? 16384 : 8192);
-      if (composerImpl.N(dirty & 1, (dirty & 0x2493) != 9362)) {
-         String weatherBackground = WidgetComposablesKt.backgroundForSymbol(info.nowcast.symbol);
-         String boxBackground = background.equals("weather") ? weatherBackground : background;
+      int dirty = trackTitledArguments(composerImpl, changed, info, title, background, action, textColor);
+      if (titledBodyNeeded(composerImpl, dirty)) {
+         String boxBackground = resolveBackground(background, info.nowcast);
          // Medium uses 150 and 70 with 6.0F, the smallest of the values passed to TextLine in this
          // class.
-         WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
-               action), 150.0F), 70.0F), 0, 0, 6.0F, boxBackground,
+         WidgetComposablesKt.TextLine(sizedFrame(action, 150.0F, 70.0F), 0, 0, 6.0F, boxBackground,
                androidx.compose.runtime.internal.d_2.f(-968835767, new SizedWeatherContent(4, textColor, info, title), composerImpl), composerImpl, 199680,
                6);
       } else {
@@ -233,4 +209,45 @@
          scope.d = new SizedContentRecompose(info, title, background, action, textColor, detail, changed, 2);
       }
    }
+
+   // Tracks the five arguments of the titled layouts (Tall, Medium and Large) in slots 4/2, 32/16,
+   // 256/128, 2048/1024 and 16384/8192 on top of changed, asking the composer in argument order.
+   private static int trackTitledArguments(i0 composerImpl, int changed, WeatherInfo$Available info, String title,
+         String background, androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 textColor) {
+      return changed | (composerImpl.h(info) ? 4 : 2) | (composerImpl.f(title) ? 32 : 16) | (composerImpl.f(background) ? 256 : 128)
+            | (composerImpl.h(action) ? 2048 : 1024) | (composerImpl.h(textColor) ? 16384 : 8192);
+   }
+
+   // 0x2493 keeps bit 0 and bits 1, 4, 7, 10 and 13; 9362 is 2 + 16 + 128 + 1024 + 8192, the
+   // pattern where every tracked argument added its lower value.
+   private static boolean titledBodyNeeded(i0 composerImpl, int dirty) {
+      return composerImpl.N(dirty & 1, (dirty & 0x2493) != 9362);
+   }
+
+   // Tracks the four arguments of the compact layouts (Mini and Wide), which have no title, in
+   // slots 4/2, 32/16, 256/128 and 2048/1024 on top of changed.
+   private static int trackCompactArguments(i0 composerImpl, int changed, WeatherInfo$Available info, String background,
+         androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 textColor) {
+      return changed | (composerImpl.h(info) ? 4 : 2) | (composerImpl.f(background) ? 32 : 16) | (composerImpl.h(action) ? 256 : 128)
+            | (composerImpl.h(textColor) ? 2048 : 1024);
+   }
+
+   // 1170 is 2 + 16 + 128 + 1024, the pattern where all four tracked arguments added their lower
+   // value, with bit 0 clear.
+   private static boolean compactBodyNeeded(i0 composerImpl, int dirty) {
+      return composerImpl.N(dirty & 1, (dirty & 0x493) != 1170);
+   }
+
+   // "weather" means the background follows the current weather; any other name is used as given.
+   // The symbol's background is looked up first in every case.
+   private static String resolveBackground(String background, Nowcast nowcast) {
+      String weatherBackground = WidgetComposablesKt.backgroundForSymbol(nowcast.symbol);
+      return background.equals("weather") ? weatherBackground : background;
+   }
+
+   // The frame every sized layout hands to TextLine: the action applied first, then the two sizes.
+   private static androidx.glance.u sizedFrame(androidx.glance.appwidget.action.g_2 action, float firstSize, float secondSize) {
+      return expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
+            action), firstSize), secondSize);
+   }
 }
